An invitation record holds friend invitations, group invitations and actions the same account took on another device, but it only hands back its raw status and group ID. Anyone who wants to know what a record is has to compare status values or test the group ID, and repeat that in every place. A record should itself answer three questions: is it still waiting for an answer, is it an action from another device, and does it concern a group or a friend. A record with no status yet must answer safely. Stored status values must keep their meaning.

The class comment says that one type covers three things: a friend invitation, a group invitation, and an action on one taken on another device of the same account. The type itself does nothing to tell them apart. It offers getStatus and getGroupId, and the reader has to know that the first two constants describe an exchange with someone else, that everything starting with MULTI_DEVICE_ is the account's own doing, and that a missing group ID means a friend.

That knowledge already leaks into the callers. ImManager decides that a record is a friend invitation by testing getGroupId() == null before it compares the sender. This works, but the rule lives in the caller, and any screen that shows an accept button or a list of invitations probably needs a similar rule over the status. With twenty-five constants, a hand-written list of cases is easy to get wrong, and a constant missing from such a list gives no sign of it.

So I want the record to answer three questions. isAwaitingAnswer says whether the invitation is still open. isOtherDeviceAction says whether it is something this account did elsewhere. isAboutGroup says whether it concerns a group rather than a friend. They are plain boolean queries over the existing fields, so there is nothing new to set, store or keep in step when a setter is called later.

The first is a single comparison with BEINVITEED. Going by the names, that is the only constant that leaves something to decide: BEAGREED is an exchange that is already agreed, and ImManager sets it when the accepter matches the sender. The MULTI_DEVICE_ constants are things already done, including MULTI_DEVICE_GROUP_APPLY and MULTI_DEVICE_GROUP_INVITE, which record that this account applied or invited from another device, not that somebody is waiting for it here.

For the second question, the constants need to carry some knowledge. The tempting shortcut is to compare ordinals, since all other-device constants come after BEAGREED, or to look at the start of name(). Both make the answer depend on an accident of position or spelling. A constant appended later for something the other side did would be classed as an other-device action by the ordinal test without anyone deciding so. I prefer each constant to state its subject where it is declared.

Hence a small private enum, Subject, with CONTACT and GROUP, passed to the constructor of each other-device constant. BEINVITEED and BEAGREED keep the form without an argument, which leaves their subject null, because they serve friends and groups alike and cannot name one. A null subject therefore means exactly that the status is not an other-device action, and isOtherDeviceAction only has to check for it. A boolean flag per constant would answer that question too, but it would leave the group question to the group ID alone.

That matters for the third question. For an other-device status the constant already says whether a contact or a group is meant, so isAboutGroup trusts it. For the two shared statuses, and for a record with no status, the group ID decides, which is the same rule ImManager applies today. Using the group ID throughout would be shorter, but it would call a record a friend matter whenever its ID had not been filled in, even though its status names a group.

Take a record with status MULTI_DEVICE_GROUP_LEAVE whose group ID was never set. Today the only test at hand, getGroupId() == null, gives true, so a reader following the usual rule takes it for a friend record. With the new queries isOtherDeviceAction gives true, isAboutGroup gives true because the subject is GROUP, and isAwaitingAnswer gives false. getGroupId still returns null, so the existing test in the caller behaves as it does now.

Now take an ordinary invitation with status BEINVITEED and group ID "g1". Its subject is null, so isOtherDeviceAction is false, isAboutGroup falls through to the group ID and gives true, and isAwaitingAnswer is true. With the group ID left null, the same record gives false for isAboutGroup and stays open. Once setStatus(BEAGREED) is called, isAwaitingAnswer turns false at once, since nothing is cached.

A fresh record has a null status, and the header comment makes a point of that. Comparing null with BEINVITEED is harmless and gives false. isOtherDeviceAction checks the status before it reads the subject, and isAboutGroup only reads the subject after that query has said true, so a record that is half filled answers all three questions without an exception. I do not want to invent a default status to get there, because that would change what getStatus returns to callers.

The one thing that must not move is the order of the constants. The enum comment warns that the ordinal is stored, and ImManager does write getStatus().ordinal() when it updates a row. Giving constants an argument changes neither their names nor their positions: BEINVITEED stays 0, MULTI_DEVICE_CONTACT_ACCEPT stays 2 and MULTI_DEVICE_GROUP_REMOVE_MUTE stays 24. I keep that warning word for word and extend it with the rule that an other-device constant names its subject, so whoever appends one sees both duties together. Subject itself is private and never stored, so its own order is free.

A test should go over all values of InviteMessageStatus and pin down which are other-device actions, which of those concern a group, and that only BEINVITEED awaits an answer. It should also cover both shared statuses with and without a group ID, an other-device group status with a null group ID, and a new record with no status. A check of a few ordinals, the last one included, would guard the stored rows. I leave the callers alone: their present tests stay valid, and moving them over to the new queries can be done separately.

@@ -2,12 +2,14 @@
  * A mutable record filled field by field through setters: the sender, a time, a reason, a status
  * and three group fields (ID, name and inviter). It has only the default constructor, so every
  * field is 0 or null until set, and the status stays null until setStatus is called.
+ * Three queries tell what kind of record it is; they follow the fields and store nothing.
  */
 package com.belrivel.forum.easemob.domain;
 
 /**
  * A friend or group invitation (or, on another device of the same account, an action on one) kept in the
- * invitation store.
+ * invitation store. {@link #isAwaitingAnswer()}, {@link #isOtherDeviceAction()} and
+ * {@link #isAboutGroup()} tell these apart.
  */
 public class InviteMessage {
 
@@ -22,6 +24,9 @@
     private long time;
     private String reason;
     private InviteMessageStatus status;
+    /**
+     * ID of the group concerned; null on a friend invitation.
+     */
     private String groupId;
     private String groupName;
     private String groupInviter;
@@ -50,12 +55,33 @@
         return status;
     }
 
+    /** Whether this is an invitation that is still to be answered; false while no status is set. */
+    public boolean isAwaitingAnswer() {
+        return status == InviteMessageStatus.BEINVITEED;
+    }
+
+    /** Whether the same account did this on another of its devices; false while no status is set. */
+    public boolean isOtherDeviceAction() {
+        return status != null && status.subject != null;
+    }
+
     public void setStatus(InviteMessageStatus status) {
         this.status = status;
     }
 
     public String getGroupId() {
         return groupId;
+    }
+
+    /**
+     * Whether this concerns a group rather than a friend. An other-device status names its subject;
+     * in all other cases the group ID decides.
+     */
+    public boolean isAboutGroup() {
+        if (isOtherDeviceAction()) {
+            return status.subject == Subject.GROUP;
+        }
+        return groupId != null;
     }
 
     public void setGroupId(String groupId) {
@@ -70,33 +96,44 @@
         this.groupInviter = groupInviter;
     }
 
-    /** Stored by its ordinal: keep the order. */
+    /** Stored by its ordinal: keep the order. An action taken on another device names its subject. */
     public enum InviteMessageStatus {
         BEINVITEED,
         BEAGREED,
-        MULTI_DEVICE_CONTACT_ACCEPT,
-        MULTI_DEVICE_CONTACT_DECLINE,
-        MULTI_DEVICE_CONTACT_BAN,
-        MULTI_DEVICE_CONTACT_ALLOW,
-        MULTI_DEVICE_GROUP_CREATE,
-        MULTI_DEVICE_GROUP_DESTROY,
-        MULTI_DEVICE_GROUP_JOIN,
-        MULTI_DEVICE_GROUP_LEAVE,
-        MULTI_DEVICE_GROUP_APPLY,
-        MULTI_DEVICE_GROUP_APPLY_ACCEPT,
-        MULTI_DEVICE_GROUP_APPLY_DECLINE,
-        MULTI_DEVICE_GROUP_INVITE,
-        MULTI_DEVICE_GROUP_INVITE_ACCEPT,
-        MULTI_DEVICE_GROUP_INVITE_DECLINE,
-        MULTI_DEVICE_GROUP_BAN,
-        MULTI_DEVICE_GROUP_ALLOW,
-        MULTI_DEVICE_GROUP_BLOCK,
-        MULTI_DEVICE_GROUP_UNBLOCK,
-        MULTI_DEVICE_GROUP_ASSIGN_OWNER,
-        MULTI_DEVICE_GROUP_ADD_ADMIN,
-        MULTI_DEVICE_GROUP_REMOVE_ADMIN,
-        MULTI_DEVICE_GROUP_ADD_MUTE,
-        MULTI_DEVICE_GROUP_REMOVE_MUTE
+        MULTI_DEVICE_CONTACT_ACCEPT(Subject.CONTACT),
+        MULTI_DEVICE_CONTACT_DECLINE(Subject.CONTACT),
+        MULTI_DEVICE_CONTACT_BAN(Subject.CONTACT),
+        MULTI_DEVICE_CONTACT_ALLOW(Subject.CONTACT),
+        MULTI_DEVICE_GROUP_CREATE(Subject.GROUP),
+        MULTI_DEVICE_GROUP_DESTROY(Subject.GROUP),
+        MULTI_DEVICE_GROUP_JOIN(Subject.GROUP),
+        MULTI_DEVICE_GROUP_LEAVE(Subject.GROUP),
+        MULTI_DEVICE_GROUP_APPLY(Subject.GROUP),
+        MULTI_DEVICE_GROUP_APPLY_ACCEPT(Subject.GROUP),
+        MULTI_DEVICE_GROUP_APPLY_DECLINE(Subject.GROUP),
+        MULTI_DEVICE_GROUP_INVITE(Subject.GROUP),
+        MULTI_DEVICE_GROUP_INVITE_ACCEPT(Subject.GROUP),
+        MULTI_DEVICE_GROUP_INVITE_DECLINE(Subject.GROUP),
+        MULTI_DEVICE_GROUP_BAN(Subject.GROUP),
+        MULTI_DEVICE_GROUP_ALLOW(Subject.GROUP),
+        MULTI_DEVICE_GROUP_BLOCK(Subject.GROUP),
+        MULTI_DEVICE_GROUP_UNBLOCK(Subject.GROUP),
+        MULTI_DEVICE_GROUP_ASSIGN_OWNER(Subject.GROUP),
+        MULTI_DEVICE_GROUP_ADD_ADMIN(Subject.GROUP),
+        MULTI_DEVICE_GROUP_REMOVE_ADMIN(Subject.GROUP),
+        MULTI_DEVICE_GROUP_ADD_MUTE(Subject.GROUP),
+        MULTI_DEVICE_GROUP_REMOVE_MUTE(Subject.GROUP);
+
+        /** Null where the status is not an action taken on another device. */
+        private final Subject subject;
+
+        InviteMessageStatus() {
+            this(null);
+        }
+
+        InviteMessageStatus(Subject subject) {
+            this.subject = subject;
+        }
     }
 
     public void setId(int id) {
@@ -118,4 +155,10 @@
     public String getGroupInviter() {
         return groupInviter;
     }
+
+    /** What an action taken on another device concerns. Never stored. */
+    private enum Subject {
+        CONTACT,
+        GROUP
+    }
 }
